The trip-editing sheet only reports the chosen action, rename or change dates, to the context it is attached to. A fragment that hosts the sheet and wants to handle those actions itself cannot: its implementation of `TripEditListener` is ignored, and the activity has to implement the interface and pass the calls back. Let a fragment that encloses the sheet, directly or further up, receive the choice with the trip's id. The nearest such fragment should take precedence over the context. Screens where only the activity implements the interface must keep working as they do now.

The sheet finds its listener in one place, `onAttach`. It tests whether the `Context` it is given implements `TripEditListener`, and if so keeps it in the `listener` field. Nothing else is considered. If the test fails the field stays null, and the comment there says so openly. The rename handler then calls `listener.renameTrip(tripPlanId)` directly, so the whole flow depends on the context being the interested party.

That is an awkward fit for how the sheet is opened. I know that `TripsFragment` builds it with `EditTripBottomSheet.newInstance(tripId)`, so the opener is itself a fragment, and the code that cares about a renamed trip is quite probably there too. For a fragment attached to an activity, the context is normally that activity. A fragment implementing `TripEditListener` is therefore never asked, and the only way round it is to have the activity implement the interface and hand each call back down.

The platform already gives me the missing link. A fragment shown through another fragment's child fragment manager can reach that fragment with `getParentFragment()`, and the parent is set before `onAttach(Context)` runs. So the lookup can stay in `onAttach`: ask the enclosing fragments first, then fall back to the context. I put it in a small private method, `findListener`, which returns the listener or null, and `onAttach` just assigns the result.

I want the lookup to walk the whole chain of parents and not stop at the first one. Nested fragments are common, for instance a page inside a container fragment, and the sheet may be opened by an inner fragment that has no interest in the result while an outer one does. The loop starts at the sheet's own parent, returns the first fragment that implements the interface, and otherwise moves up until there is no parent left. Nearest first is the natural order, since the closest implementer is the most specific one.

The order between fragments and the context matters for compatibility. If a parent fragment implements the interface and the activity does too, today the activity gets the call; afterwards the fragment does. That is the one visible difference for a screen that already works, and it is deliberate: a fragment that both hosts the sheet and implements `TripEditListener` is saying it wants these calls. The other order would leave such a fragment silent whenever its activity happened to implement the interface as well. It still has to be checked whether any screen has both, though probably none does, since the fragment's implementation would be useless at present.

I considered a setter on the sheet through which the opener passes itself in. It would work until the first configuration change: the system then recreates the fragment from its arguments, and a listener set by hand is gone, so a tap would land on a null field. Looking the host up in `onAttach` is repeated for every new instance and needs no cooperation from the caller. Using the target fragment is another route, but that API is deprecated in the fragment library and would ask every caller for an extra step before showing the sheet.

An example makes the difference plain. Say a fragment implements `TripEditListener`, shows the sheet through its child fragment manager for trip 42, and sits in an activity that does not implement the interface. Under the present lines the `instanceof` test on the context is false, `listener` stays null, and tapping rename throws a `NullPointerException` at `listener.renameTrip(tripPlanId)`. Under the new lines the first pass of the loop finds the fragment, and the same tap calls its `renameTrip(42)`.

Now take the arrangement that works today: an activity implements the interface and the sheet has no parent fragment, again with trip 42. The present code stores the activity and calls its `renameTrip(42)`. With the new lookup `getParentFragment()` returns null, the loop body never runs, the context passes the same `instanceof` test, and the activity gets the same call. The two methods of the interface keep their signatures, so existing implementers compile unchanged.

There are limits I should write down where an implementer will read them. A sheet shown through the activity's own fragment manager has no parent, so a fragment that opens it that way is still not found. I will say in the interface's comment that the sheet must be shown with the child fragment manager for this to apply. Which manager `TripsFragment` uses needs checking before it takes over these calls. When nobody implements the interface, `listener` remains null exactly as now; I am not changing that case.

Several comments become false once the host may be a fragment: the header's description of forwarding to the context, the note on the rename handler, and the reason given in `onDetach`. The clearing there matters just as much for a parent fragment as for a context, so the assignment stays and only its explanation widens. The one new import is `androidx.fragment.app.Fragment`, from the library that the sheet's own base class already builds on.

Tests should pin down who is chosen. I would cover a direct parent that implements the interface, a grandparent that does while the parent does not, a parent and an activity that both do, where the parent must win, and an activity alone. Each should tap a button and check that exactly one host is called, with the id given to `newInstance`. Recreating the hosting activity and tapping again would confirm that the new instance of the parent fragment is found.

@@ -1,8 +1,9 @@
 /*
  * Offers two trip-editing actions, rename and change dates, in a bottom sheet, and forwards the
- * chosen one with the trip's id to the hosting context. newInstance stores the id in the arguments
- * Bundle. onAttach takes the context as the listener when it implements TripEditListener, and
- * onDetach drops it. onCreateView reads the id back and captures it in each button's click lambda.
+ * chosen one with the trip's id to its host. The host is the nearest enclosing fragment that
+ * implements TripEditListener, or else the context when that implements it. newInstance stores the
+ * id in the arguments Bundle. onAttach looks the host up and onDetach drops it. onCreateView reads
+ * the id back and captures it in each button's click lambda.
  */
 package com.dramevio.travelace.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +28,12 @@
   @BindView Button btnRenameTrip;
   @BindView Button btnChangeTripDates;
 
+  // The enclosing fragment or context that receives the chosen action, set while attached.
   private TripEditListener listener;
 
   /**
-   * Relies on onAttach having set the listener from a context that implements TripEditListener.
+   * Relies on onAttach having found a TripEditListener, either an enclosing fragment or the
+   * context.
    */
   private void onRenameClicked(long tripPlanId, View v) {
     listener.renameTrip(tripPlanId);
@@ -42,6 +47,13 @@
     k();
   }
 
+  /**
+   * Receives the action chosen in the sheet. It can be implemented by the activity, or by a
+   * fragment that encloses the sheet.
+   *
+   * A fragment is only found when the sheet is shown with its child fragment manager, or with that
+   * of a fragment nested inside it. It then takes precedence over the activity.
+   */
   public interface TripEditListener {
     void renameTrip(long tripPlanId);
 
@@ -63,10 +75,30 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    // A context that does not implement TripEditListener leaves listener null.
+    // Stays null when neither an enclosing fragment nor the context implements TripEditListener.
+    listener = findListener(context);
+  }
+
+  /**
+   * Looks through the enclosing fragments, nearest first, and then at the context. Returns null
+   * when none of them implements TripEditListener.
+   */
+  private TripEditListener findListener(Context context) {
+    Fragment parent = getParentFragment();
+
+    while (parent != null) {
+      if (parent instanceof TripEditListener) {
+        return (TripEditListener) parent;
+      }
+
+      parent = parent.getParentFragment();
+    }
+
     if (context instanceof TripEditListener) {
-      listener = (TripEditListener) context;
+      return (TripEditListener) context;
     }
+
+    return null;
   }
 
   @Override
@@ -95,7 +127,8 @@
   public void onDetach() {
     super.onDetach();
 
-    // Cleared so the sheet keeps no reference to the context after it detaches.
+    // Cleared so the sheet keeps no reference to its host, be it a fragment or the context, after
+    // it detaches.
     listener = null;
   }
 }
